The label filter screen shows nothing when it has no labels to display. A load in progress, an organization without labels and a failed request all look like the same blank page. Pull-to-refresh also ends as if it had succeeded when the request failed, and a successful response that carries no label list crashes the screen.

The page should say whether it is loading, has no labels or failed to load, and a tap should retry after a failure. A missing list should count as no labels. A failed refresh should be reported as failed, and labels already shown should stay usable.

The screen has only one visible outcome today, which is the set of tags built in `onSuccess` when the code is "0". Every other outcome leaves the `TagFlowLayout` as it was. On a first load that means an empty layout, because `labelList` and `stringList` both start as empty `ArrayList`s. `onError` only calls `super.onError(response)`, and a code other than "0" skips the whole `if` block. `JsonCallback` may show something of its own on an error, which still has to be checked, but this page itself shows nothing.

Three different situations therefore look the same to the user. The request may still be running, it may have succeeded with an empty list, or it may have failed. The difference matters because the right reaction differs: wait, accept that there are no labels, or try again. `retryCount(3)` lets the request be repeated before it is reported as failed, so a blank page can also last a while on a bad connection.

Pull-to-refresh has a related problem. `onFinish` calls `finishRefresh()` with no argument, and `SmartRefreshLayout` treats that as a successful refresh. A refresh that ends in `onError`, or in a response with code "1", therefore closes the header as though new data had arrived. The library has an overload that takes a success flag, so the page only needs to know how its own request ended.

The success branch also has a weak spot that affects the empty state. It clears `stringList` first and then evaluates `body!!.data.getInhabitantLabelList()`. If `data` is null, or the list is null, this throws. Suppose two labels are already shown and a refresh returns code "0" without `data`: `stringList` is already empty, `labelList` still holds two entries, and the exception leaves the callback. I treat a "0" code without a list as an organization that has no labels, because the server has reported success and there is nothing to show.

For the message itself I want to reuse the layout that is already on the page. The tags are inflated from `R.layout.item_mail_list_tag` into the `TagFlowLayout`, so one extra tag can carry a short text without any new layout resource. A separate empty view would need a change to the activity's layout file, or a view inserted into a parent whose structure I would have to check first. A toast would disappear and leave the page blank again, and it would give the user nothing to tap.

A hint tag must not look like a label, so I clear the background of the inflated `TextView` when it carries a hint. Labels keep the background they get from the layout resource. `showTags` handles both cases with one adapter, so the inflation code and its `attachToRoot` comment exist only once. `showHint` passes a list of one string to it.

The click listener is where a hint tag could do harm. It reads `labelList.get(position)` directly, and a tap on a hint would arrive with position 0 while `labelList` is empty, which would throw an `IndexOutOfBoundsException`. The listener therefore checks `labelList.isEmpty()` first. This check is enough because a hint is shown only when `labelList` is empty, and `showLabels` always replaces the list and the tags together.

A tap on the hint should do something only after a failure. I keep a `loadFailed` flag, which `loadData` resets, `showLoadFailure` sets and `showLabels` clears again. `loadData` also switches an empty page to the loading hint before it sends the request. After the first tap on the failure hint, the flag is already false, so further taps on the loading hint do not send more requests.

When labels are already on the page, a failed refresh should not take them away. The current code keeps them on any code other than "0", and I keep that behaviour. `showLoadFailure` replaces the tags only if `labelList` is empty, and `loadData` follows the same rule for the loading hint. With labels present, the user learns about the failure from the refresh header, provided that the header set by the page's refresh style displays a failed state, as the library's standard one does.

The result that goes to `finishRefresh` belongs to one request, so I store it as `succeeded` inside the callback object and not on the activity. The first load and a pull-to-refresh can overlap, and a shared field would let one request report the other's result. The flag starts as false and becomes true only in the "0" branch. Both `onError` and any other code are then reported as failures without further work. OkGo calls `onFinish` after `onSuccess` or `onError`, so the value is settled when it is read.

Take a first load that returns code "1". Under the present lines the condition is false, both lists stay empty and the page stays blank. With the new behaviour the page first shows "加载中…", then "加载失败，点击重试", and a tap calls `loadData` again. If that second request returns code "0" with two labels, `showLabels` fills both lists with two entries and shows two tags. A tap at position 1 then opens the result screen with the second label's id and name, as it does now.

As a second example, take code "0" with an empty list. Today the lists end up empty and an adapter with zero tags is set, which again is a blank page. Afterwards the page shows "暂无标签", `succeeded` is true and a tap does nothing. If two labels had been shown before that refresh, they are removed in both versions, because the server has stated that there are none left.

`stringList` and `labelList` are public properties, so I leave their names and types alone, and they stay index-aligned. The hint text never goes into `stringList`, because that would break the pairing the listener depends on. `ResidentMailListActivity` and `ResidentMailListSelectVillageActivity` start this screen with only its class, so nothing changes for them. The header comment needs to mention the hint tag and the reported result, and the comment about other codes has to say that they count as a failed load.

A test should pin down the transitions rather than the styling. The cases I would cover are a failed first load followed by a tap that sends one new request, an empty list whose hint ignores taps, and code "0" without `data` behaving like an empty list. A failed refresh over two existing labels should keep both tags tappable and pass false to `finishRefresh`. One more case is worth having: a load that fails while another is running, where the later success with an empty list must clear `loadFailed`, so that "暂无标签" does not react to a tap.

@@ -3,9 +3,11 @@
  * for whichever tag is tapped. initData sets up the pull-to-refresh layout with load-more turned
  * off, then calls loadData, which posts the org id as JSON. On a "0" code, the response's label
  * list replaces labelList, and its names refill stringList, which then backs a new tag adapter.
+ * While there are no labels, a single hint tag in the same layout says whether the list is
+ * loading, empty or failed to load, and tapping the failure hint loads again.
  * Pull-to-refresh reruns the same request, and the request's finish callback stops the refresh
- * spinner. The tag click listener reads both lists by the same position, so they must stay
- * index-aligned.
+ * spinner and reports whether the load succeeded. The tag click listener reads both lists by the
+ * same position, so they must stay index-aligned.
  */
 package com.elrebex.house.ui.activity
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import com.elrebex.house.BaseActivity
 import com.elrebex.house.R
@@ -55,6 +58,13 @@
         findViewById<TagFlowLayout>(R.id.flowlayout).setOnTagClickListener(object :
             com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
+                // Without labels the only tag is the hint, which has no entry in either list.
+                if (labelList.isEmpty()) {
+                    if (loadFailed) {
+                        loadData()
+                    }
+                    return true
+                }
                 // Passes the tapped label's id and display name; position indexes labelList and
                 // stringList alike, which holds because stringList is rebuilt from labelList in
                 // the same order.
@@ -95,7 +105,17 @@
     var stringList: MutableList<String> = ArrayList()
     var labelList: List<MailListSelectListBean.DataBean.InhabitantLabelListBean> = ArrayList()
 
+    /**
+     * Set when a load fails, until the next one starts or succeeds; only then does tapping the
+     * hint tag load again.
+     */
+    private var loadFailed = false
+
     private fun loadData() {
+        loadFailed = false
+        if (labelList.isEmpty()) {
+            showHint("加载中…")
+        }
         var jsonObject = JSONObject()
         try {
             // If putting the org id fails, the exception is only printed and the request is still
@@ -109,6 +129,9 @@
             .retryCount(3)
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<MailListSelectListBean>(MailListSelectListBean::class.java) {
+                // Kept per request, so overlapping loads cannot report each other's result.
+                private var succeeded = false
+
                 override fun onStart(request: Request<MailListSelectListBean, out Request<*, *>>?) {
                     super.onStart(request)
 
@@ -116,45 +139,28 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    (findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh()
+                    (findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh(succeeded)
 
                 }
 
 
                 override fun onError(response: Response<MailListSelectListBean>?) {
                     super.onError(response)
+                    showLoadFailure()
 
                 }
 
                 override fun onSuccess(response: Response<MailListSelectListBean>?) {
                     var body: MailListSelectListBean?
                     body = response?.body()
-                    // Any code other than "0", or a missing body, leaves the existing tags and
-                    // lists unchanged.
+                    // Any code other than "0", or a missing body, counts as a failed load and
+                    // leaves both lists unchanged.
                     if ("0".equals(body?.code)) {//成功
-                        stringList.clear()
-
-                        // The non-null assertion relies on the code check just above, which can
-                        // only match when the body is non-null.
-                        labelList = body!!.data.getInhabitantLabelList();
-                        for (labelListBean in labelList) {
-                            stringList.add(labelListBean.labelName)
-                        }
-
-                        (findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowlayout)).setAdapter(object :
-                            com.zhy.view.flowlayout.TagAdapter<String>(stringList) {
-                            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                                // Inflating with attachToRoot false lets TagFlowLayout add each
-                                // view itself while keeping the parent's layout params.
-                                var tv = layoutInflater.inflate(
-                                    R.layout.item_mail_list_tag,
-                                    findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowlayout), false
-                                ) as TextView;
-                                tv.text = t
-                                return tv;
-                            }
-                        })
-
+                        succeeded = true
+                        // A "0" code without a label list is treated as having no labels.
+                        showLabels(body?.data?.getInhabitantLabelList() ?: ArrayList())
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
@@ -163,4 +169,53 @@
 
     }
 
+    /**
+     * Replaces the contents of both lists in the same order, then shows one tag per label, or the
+     * empty hint when there are none.
+     */
+    private fun showLabels(labels: List<MailListSelectListBean.DataBean.InhabitantLabelListBean>) {
+        loadFailed = false
+        labelList = labels
+        stringList.clear()
+        for (labelListBean in labelList) {
+            stringList.add(labelListBean.labelName)
+        }
+        if (labelList.isEmpty()) {
+            showHint("暂无标签")
+        } else {
+            showTags(stringList, false)
+        }
+    }
+
+    /**
+     * Labels from an earlier load stay on screen; the failure hint only fills an empty page.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (labelList.isEmpty()) {
+            showHint("加载失败，点击重试")
+        }
+    }
+
+    private fun showHint(text: String) {
+        showTags(listOf(text), true)
+    }
+
+    private fun showTags(tags: List<String>, isHint: Boolean) {
+        val flowLayout = findViewById<TagFlowLayout>(R.id.flowlayout)
+        flowLayout.setAdapter(object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // Inflating with attachToRoot false lets TagFlowLayout add each view itself while
+                // keeping the parent's layout params.
+                var tv = layoutInflater.inflate(R.layout.item_mail_list_tag, flowLayout, false) as TextView
+                tv.text = t
+                if (isHint) {
+                    // Without the tag background the hint does not look like a label.
+                    tv.background = null
+                }
+                return tv
+            }
+        })
+    }
+
 }
